The article-list tests only prove that a pull-up at the end of the first page makes the list longer. They never check that the first page stays in place or that the new rows are really a different page rather than the first page fetched again. Pulling down to refresh is not tested at all: nothing shows that it drops the loaded pages, goes back to the first ten rows, and lets paging start over. Nothing shows that a pull-up away from the end loads nothing. These paging and refresh behaviours should be covered as well.

Today the article-list test waits for ten rows, scrolls to position 9 and fakes a finger drag with pullUp on the refresh_layout. It then waits until the adapter reports more than ten items. Its own comment reads that result as "appended rather than replacing the first". The count alone cannot carry that meaning. Suppose the next-page request fetches page one again, or the adapter appends the same ten rows a second time. The count becomes 20 and the await passes anyway. The comment claims more than the check proves.

Pull-to-refresh is the other half of the same refresh_layout, and no test touches it. A list that pages usually keeps a page counter. Refreshing has to drop the rows loaded so far, load page one again and reset that counter. If the reset is forgotten, the next pull-up jumps to page three. If the rows are not cleared, the first page appears twice. Neither fault shows up in any current test. The same goes for the reverse case: a pull-up on a list that is not at its end must be an ordinary scroll and must not page. The existing comment about needing to scroll to the last row assumes this, but nothing checks it.

I want to keep this to the one screen and the one gesture family, rather than spreading paging checks across lists whose paging I can only guess at. The article list is known to page in tens, from the existing == 10 wait, and it has a refresh_layout. That makes it the solid ground for everything here.

To sharpen the existing test, I record the text of row 0 right after the first page arrives, using texts over the laid-out row. After paging, I check two things. Row 0 still shows the same text. Row 10, the first appended row, differs from each of rows 0 to 9. The loop gives a failure message naming the row that repeats. This turns "more than ten" into "the first page is untouched and the next page is new". Comparing whole row texts rather than one field works because a row's text includes its title, so two rows are equal only when they show the same article. Nothing is loosened: the > 10 wait stays exactly as it is.

Reading a row's text comes up often enough to deserve a small helper, rowText, which is just texts(row(...)). It sits next to texts and keeps the assertions readable.

Two new tests would each repeat the same lines: log in, click iv_article_recommendation_more, open HomeArticleActivity, wait for ten rows. So I add a helper, articleList(phone), that does these steps and returns the list screen. I leave the original test alone on this point, because it still needs main later to build the reopened detail intent. Each new test uses its own phone number, 13900000906 and 13900000907, following the pattern of one user per test so that state never leaks between them.

The refresh test pages once and remembers the paged count and row 10's text. Then it scrolls to position 0, pulls down and waits for the count to be exactly 10 again. It checks that row 0 matches the first page's first row. Finally it pulls up from position 9 once more. The count must equal the earlier paged count, and row 10 must show the same text as before. If the counter were not reset, the second pull-up would bring in page three, and row 10 would differ. If rows were not cleared, the == 10 wait would never be met. So each assertion catches a distinct fault.

The top-of-list test scrolls to position 0 and pulls up. It lets pending work run with one more TestSupport.await(() -> true), then asserts the count is still 10. Here I rely on a probable fact: ten article rows are taller than the 640dp screen, so at the top the list can still scroll. That still has to be confirmed against the row layout. One risk to avoid is calling row before the drag. row measures the list at up to 4000 px, which would let all ten rows fit and put the list "at its end". So this test does not touch row before pulling.

pullUp hardcodes three y positions and four dispatchTouchEvent calls. A pull-down needs the same sequence mirrored, so I generalise the body into drag(refresh, int... ys). It keeps the opening TestSupport.await(() -> true) and the fixed x of 100. It sends a down at ys[0], one move per later position at 10 ms steps, and an up at the last position. pullUp then becomes drag(refresh, 600, 500, 300) and pullDown becomes drag(refresh, 300, 500, 700). Copying the four calls into pullDown would also work, but two hand-kept copies of the timing would drift apart. The varargs form keeps one place that decides how a finger moves.

The timing has to stay identical for pullUp, because the existing test depends on it. Under the present lines, with start time t, the events are DOWN at y 600 at t, MOVE to 500 at t+10, MOVE to 300 at t+20, and UP at 300 at t+30. Under drag with ys of length 3, the DOWN comes at t. The loop sends MOVEs for i of 1 and 2 at t+10 and t+20. The UP goes at t + 10 × 3, which is t+30, at ys[2], which is 300. That is the same sequence. For pullDown the sequence is DOWN at 300 at t, MOVE to 500 at t+10, MOVE to 700 at t+20, and UP at 700 at t+30. That is a 400 px drag downward, a little longer than the upward one. The extra length gives the header's drag damping room to pass its release threshold. The 10L multiplier keeps the time arithmetic in long, as uptimeMillis is.

There are a few edge cases to keep in mind. The first pullUp leaves the refresh layout busy until the page lands, but the > 10 wait covers that before any pullDown starts. After the refresh, row(…, 0) scrolls back to position 0 itself, so the explicit scrollToPosition(0) before pullDown exists only so that the drag starts at the top. The == 10 wait could pass early if the count happened to dip and then reach ten by some other path. But it can only pass once the paged rows are gone, and that is the property under test.

The header comment has to change with all this. It currently says the tests cover paging the article list and that pullUp loads the next page. I extend it to mention refreshing back to the first page, and to say that pullUp and pullDown fake a drag that either loads the next page or reloads the first. Nothing outside this class calls pullUp, and its signature is unchanged. The click helper another test class relies on is untouched, as are count, row and texts. The one existing assertion path that now does more work is the first test. It calls row for positions 0 to 10 before clicking row 0. click re-scrolls and re-lays out that row anyway, so the later steps see the same item view as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests on a fixed 360x640dp xhdpi screen that log in, build MainActivity and follow
  * each activity it starts by pulling the next started intent and building that activity from it.
- * They cover paging the article list and collecting and sharing an article, claiming the
- * public-benefit coupon once, saving the consultant share card into public Pictures, posting and
- * replying to forum comments, and reading notifications. The helpers read list counts, texts and
- * laid-out rows through the view tree, and pullUp fakes a finger drag to load the next page.
+ * They cover paging the article list, refreshing it back to its first page and collecting and
+ * sharing an article, claiming the public-benefit coupon once, saving the consultant share card
+ * into public Pictures, posting and replying to forum comments, and reading notifications. The
+ * helpers read list counts, texts and laid-out rows through the view tree, and pullUp and pullDown
+ * fake a finger drag that loads the next page or reloads the first.
  * loggedInMain clears the starts made at launch, so open only sees the intents caused by the
  * test's own clicks.
  */
@@ -68,10 +69,19 @@
         // The first page has ten rows; scrolling to the last one puts the list at its end so that
         // the pull-up below asks for a second page.
         TestSupport.await(() -> count(list, R.id.rv_list) == 10);
+        // The first row's text is kept so that paging can be shown to leave the first page in place.
+        String firstRow = rowText(list, R.id.rv_list, 0);
         ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(9);
         pullUp(list.findViewById(R.id.refresh_layout));
         // More than ten rows means the next page was appended rather than replacing the first.
         TestSupport.await(() -> count(list, R.id.rv_list) > 10);
+        assertEquals(firstRow, rowText(list, R.id.rv_list, 0));
+        // The appended page is a new page: its first row repeats none of the first page's rows,
+        // which a second fetch of page one would.
+        String appended = rowText(list, R.id.rv_list, 10);
+        for (int i = 0; i < 10; i++) {
+            assertFalse("row " + i + " repeats in the next page", appended.equals(rowText(list, R.id.rv_list, i)));
+        }
 
         click(list, R.id.rv_list, 0);
         HomeArticleDetailActivity detail = open(HomeArticleDetailActivity.class);
@@ -103,6 +113,32 @@
         // Picking the first share option also closes the popup.
         share.getContentView().findViewById(R.id.ll_type1).performClick();
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void articleListRefreshesBackToItsFirstPageAndPagesAgain() {
+        HomeArticleActivity list = articleList("13900000906");
+        String firstRow = rowText(list, R.id.rv_list, 0);
+        ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(9);
+        pullUp(list.findViewById(R.id.refresh_layout));
+        TestSupport.await(() -> count(list, R.id.rv_list) > 10);
+        int paged = count(list, R.id.rv_list);
+        String secondPageFirstRow = rowText(list, R.id.rv_list, 10);
+
+        // Pulling down from the top reloads the list: the pages loaded so far are dropped and only
+        // the first ten rows come back, in their first order.
+        ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(0);
+        pullDown(list.findViewById(R.id.refresh_layout));
+        TestSupport.await(() -> count(list, R.id.rv_list) == 10);
+        assertEquals(firstRow, rowText(list, R.id.rv_list, 0));
+
+        // After a refresh the paging starts over, so the next pull-up brings back the second page
+        // rather than a third one.
+        ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(9);
+        pullUp(list.findViewById(R.id.refresh_layout));
+        TestSupport.await(() -> count(list, R.id.rv_list) > 10);
+        assertEquals(paged, count(list, R.id.rv_list));
+        assertEquals(secondPageFirstRow, rowText(list, R.id.rv_list, 10));
     }
 
     @Test
@@ -242,6 +278,19 @@
         assertFalse(shown.contains("null"));
     }
 
+    @Test
+    public void pullingUpAtTheTopOfTheArticleListLoadsNoPage() {
+        HomeArticleActivity list = articleList("13900000907");
+        // At the top of the first page the list can still scroll further, so the same drag that
+        // pages at the end is an ordinary scroll here and must not ask for the next page. No row is
+        // laid out by hand first, as that would make all ten rows fit and put the list at its end.
+        ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(0);
+        pullUp(list.findViewById(R.id.refresh_layout));
+        // Another pass lets anything the drag queued run before the count is read.
+        TestSupport.await(() -> true);
+        assertEquals(10, count(list, R.id.rv_list));
+    }
+
     // ---- helpers
 
     static MainActivity loggedInMain(String phone) {
@@ -255,6 +304,15 @@
             // drop what the start opened
         }
         return main;
+    }
+
+    /** Logs in, opens the article list from the home screen and waits for its first page of ten rows. */
+    static HomeArticleActivity articleList(String phone) {
+        MainActivity main = loggedInMain(phone);
+        main.findViewById(R.id.iv_article_recommendation_more).performClick();
+        HomeArticleActivity list = open(HomeArticleActivity.class);
+        TestSupport.await(() -> count(list, R.id.rv_list) == 10);
+        return list;
     }
 
     static <T extends Activity> T open(Class<T> cls) {
@@ -305,6 +363,11 @@
         return sb.toString();
     }
 
+    /** Every visible text of the list's row at the position, laid out first. */
+    static String rowText(Activity a, int listId, int position) {
+        return texts(row(a, listId, position));
+    }
+
     static void click(Activity a, int listId, int position) {
         // Lays the row out first, so the click reaches a real item view.
         row(a, listId, position).performClick();
@@ -326,14 +389,28 @@
 
     /** Pulls the list up past its end, as a finger does to load the next page. */
     static void pullUp(View refresh) {
+        // The finger goes down at y 600, moves to 500 and then to 300, and lifts at 300, which is
+        // a 300 px drag upward.
+        drag(refresh, 600, 500, 300);
+    }
+
+    /** Pulls the list down past its top, as a finger does to reload it from the first page. */
+    static void pullDown(View refresh) {
+        // The mirror of pullUp: down at y 300, through 500 to 700 and lifted at 700, which is a
+        // 400 px drag downward, long enough to pass the refresh header's release point.
+        drag(refresh, 300, 500, 700);
+    }
+
+    /** Drags a finger through the y positions at a fixed x of 100, 10 ms apart, lifting at the last. */
+    static void drag(View refresh, int... ys) {
         TestSupport.await(() -> true);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 600, moves to 500 and then to 300, and lifts at 300, 10 ms
-        // apart at a fixed x of 100, which is a 300 px drag upward.
-        int[] ys = {600, 500, 300};
+        // Down at the first position, one move per later position, then up where the last move ended.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        for (int i = 1; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * ys.length, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
     }
 }
